When the superskill wizard is given a category provider and loading the categories fails, the whole wizard goes down with it: the chosen value never reaches the screen, although it may have loaded without trouble. Categories are an addition to the value, not a precondition for it. The wizard should still open with the value and no categories when they cannot be loaded. The screen should be able to tell that this has happened and to ask for the categories again without reopening the wizard. Failures to load the value itself must stay as loud as they are now.

restoreState builds one stream for the value and one for the categories, and joins them with combineLatest. When getCategoriesUseCase is present, the categories stream is simply loadCategories() mapped through PlainCategoryListMapper, with no error handling of its own. An error from either source terminates combineLatest, so a category failure ends the combined subscription and goes to ThrowingOnMainThreadErrorHandler, which, judging by its name, probably crashes the app.

That is out of proportion to what is lost. The constructor makes the provider optional, and without one the code already supplies an empty map, so the value is handed on with no categories at all. SuperskillPairConsumer therefore has to cope with an empty map today. A failed load can be turned into that same input, and the consumer needs no new case.

The place for the recovery is inside the categories stream, before it is joined to the value. Recovering after combineLatest would be too late, because by then the value subscription is gone as well and there is no value left to pair with. It would also swallow errors from the value stream, which should keep going to the handler. So onErrorReturnItem(emptyMap()) belongs directly after the mapping, where it also covers an exception thrown by PlainCategoryListMapper.

Swallowing the failure alone would leave the screen unable to distinguish a value without categories from a load that broke. I therefore keep a BehaviorSubject that starts at false, turns true when a load fails and returns to false when categories arrive. observeCategoriesFailed exposes it on the main thread, without repeated equal values. A BehaviorSubject suits this because a screen that subscribes after the failure still learns about it.

For asking again, the simplest idea is to run restoreState a second time. That would restore the base state again and add a second combined subscription to disposables beside the first, so every change would reach the consumer twice. Instead, a PublishSubject of requests drives the load through switchMap, and startWith(Unit) makes the first load happen on subscription. The value subscription stays untouched during a retry, and a second request made while a load is running replaces that load. retryCategories does nothing unless the last load failed, so a stray call cannot restart a healthy stream.

Take a value that loads and a provider whose stream fails at once. Under the present lines the consumer receives nothing and the handler receives the error. Later changes to favourites or subscription status are lost too, since the combined subscription has ended. Under the new lines the consumer receives the mapped value paired with an empty map, and observeCategoriesFailed gives true. If retryCategories is then called and the provider emits one group under the key "calm", the consumer receives the same value paired with a map holding "calm", and the flag gives false.

Some edges deserve care. A provider that has already emitted categories and then fails will have them replaced by the empty map; that agrees with the flag, and it still beats losing the wizard. If a retry fails again, the consumer gets another empty map and the flag stays true. A provider that never emits still holds the value back, because combineLatest waits for both sources; I leave that as it is, since sending an empty map early would make the consumer handle an extra emission on every healthy start. With no provider, the flag never leaves false and a retry has no effect.

Two smaller shifts follow from switchMap. loadCategories() is now called at subscription instead of while the streams are being assembled, so an exception thrown directly by that call goes to the handler rather than out of restoreState. A retry subscribes on whichever thread calls retryCategories, probably the main one. The first load has no subscribeOn today either, so the provider presumably schedules its own work, but that should be checked before a screen offers the retry. The constructor is unchanged, so SuperskillWizardViewModelFactory is not affected, and the comments on error routing need to match the new behaviour.

Tests should replace the main thread scheduler with an immediate one and use a provider whose result can be switched. They should pin down that a category failure still delivers the value with an empty map, that a later favourites change still gets through, and that a successful retry delivers the categories and clears the flag. They should also check that a retry without a prior failure does not call loadCategories() again, and that an error from the value stream still reaches ThrowingOnMainThreadErrorHandler.

@@ -1,6 +1,8 @@
 /*
  * Drives the superskill wizard flow. After restoring state, it loads the chosen value and, when a
  * provider is given, its categories, then feeds both to SuperskillPairConsumer on the main thread.
+ * Categories are optional: when they fail to load, the value is delivered with an empty map, the
+ * failure is published through observeCategoriesFailed, and retryCategories loads them again.
  * The value is mapped again through SuperskillItemMapper whenever any of its inputs changes. The
  * combined subscription is held in disposables. The wizard flow also decides which behavior type
  * gets recorded.
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class SuperskillWizardFlowViewModel(
   val wizardFlow: SpecialGroup,
@@ -29,6 +33,12 @@
   private val getCategoriesUseCase: SuperskillCategoryProvider? = null,
   val resourceProvider: SuperskillResourceProvider
 ) : WizardFlowViewModel(categories) {
+
+  // True from a failed category load until categories arrive.
+  private val categoriesFailed = BehaviorSubject.createDefault(false)
+
+  // Each item asks for the categories to be loaded again.
+  private val categoryRequests = PublishSubject.create<Unit>()
 
   /**
    * SpecialReflectBack and SpecialThinkAhead each map to their own type, and every other flow
@@ -41,6 +51,38 @@
       else -> Behavior.Type.SUPERSKILL
     }
 
+  /**
+   * Emits on the main thread whether the last category load failed, starting with the current
+   * state. Always false when the wizard has no category provider.
+   */
+  fun observeCategoriesFailed(): Observable<Boolean> =
+      categoriesFailed
+          .distinctUntilChanged()
+          .observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Loads the categories again after a failure. The value subscription is left alone. Does nothing
+   * unless the last load failed.
+   */
+  fun retryCategories() {
+    if (categoriesFailed.value == true) {
+      categoryRequests.onNext(Unit)
+    }
+  }
+
+  // Loads once on subscription and once more for every request. The error is handled inside
+  // switchMap, so a failed load ends neither this stream nor the one it is combined with.
+  private fun loadCategoriesOrEmpty(provider: SuperskillCategoryProvider) =
+      categoryRequests
+          .startWith(Unit)
+          .switchMap {
+            provider.loadCategories()
+                .map(PlainCategoryListMapper)
+                .doOnNext { categoriesFailed.onNext(false) }
+                .doOnError { categoriesFailed.onNext(true) }
+                .onErrorReturnItem(emptyMap())
+          }
+
   override fun restoreState(state: WizardFlowViewModel.State?) {
     // The base state is restored before the subscription is built, so it is in place before any
     // emission reaches the consumer.
@@ -48,8 +90,8 @@
 
     // Without a category provider, the categories stream emits a single empty map, so
     // combineLatest can still emit once the value arrives.
-    val getCategories = getCategoriesUseCase?.run {
-      loadCategories().map(PlainCategoryListMapper)
+    val getCategories = getCategoriesUseCase?.let { provider ->
+      loadCategoriesOrEmpty(provider)
     } ?: Observable.just(emptyMap())
 
     // Re-emits whenever the value, the favourites or the subscription changes. The value and
@@ -63,8 +105,8 @@
         .map(SuperskillItemMapper(this))
 
     // combineLatest waits until both streams have emitted once, then re-emits on every change from
-    // either. Results are observed on the main thread, and errors go to
-    // ThrowingOnMainThreadErrorHandler.
+    // either. Results are observed on the main thread. A failed category load arrives here as an
+    // empty map, and any other error goes to ThrowingOnMainThreadErrorHandler.
     Observable.combineLatest(valueObservable, getCategories, SuperskillPairCombiner())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
